An offer carries its start and end dates and its redeem numbers, but it cannot say whether it can be used at a given moment. Every screen has to combine the four values itself, including what a missing date or a redeem maximum of zero means, so two screens can easily disagree about the same offer. An offer should report, for now or for any chosen instant, whether it is upcoming, open, sold out or expired, and how many redemptions remain. Existing getters, setters and saved or passed offers must behave as before.

The offer already holds everything needed to judge whether it is usable: active_start_date, active_end_date, redeem_count and redeem_max. What it offers for them is plain storage. The date setters turn text into a Calendar through toCalendar, and setRedeem_max just assigns its argument. Nothing in these places relates one value to another, so the question a user cares about, whether this offer can be used right now, has no answer here.

The cost falls on callers. I know that the offer details screen tests getRedeem_max() > 0 and compares getRedeem_count() with getRedeem_max() on its own, while the offer list adapter works from the end date by calling getActive_end_date().getTimeInMillis(). Each looks at one part of the matter. The rules for combining the parts are not written down in the class that owns the data, and the next screen that needs them will probably invent a slightly different set.

I want the rule to live in Offer, because it rests only on Offer's own fields. Putting it into a helper beside the date formatting utilities would work, but the meaning of redeem_max being zero, or of a date being null, belongs with the fields. Those are exactly the facts that get lost when the logic sits somewhere else, so I also document the redeem_max convention at the field.

The answer has more than two values. A boolean would tell a screen to hide the button but not why, and "not yet", "all gone" and "over" call for different texts. I therefore use a small nested enum, Availability, with UPCOMING, OPEN, SOLD_OUT and EXPIRED. Integer constants would fit an older Android style too, but an enum keeps a caller from confusing a state with one of the many other ints an offer hands out.

The four states can overlap, so their order has to be fixed. An offer can be past its end and also fully redeemed, and there I report EXPIRED, since more redemptions would not help anyone. An offer that has not started but already has its count at the maximum reports UPCOMING, because the dates are judged before the numbers. Asking about the end first also settles odd data where the end lies before the start: from the end onward the offer is EXPIRED, and it never becomes OPEN.

The bounds need an exact reading. I make the start inclusive and the end exclusive: hasStartedAt is true when the instant equals the start, and hasEndedAt is true when it equals the end. At the end instant there is no time left, so calling the offer expired there agrees with a countdown that has reached zero. The alternative, keeping it open for that last millisecond, would let a screen show nothing left and still offer the coupon.

A missing date is treated as no bound on that side. Without a start the offer has always started, and without an end it never ends. The class comment on the setters says that a date text that does not parse gives null, so such an offer also counts as unbounded on that side. Hiding a coupon because its end date is garbled seems the worse mistake, and the offer alone cannot tell a garbled date from one that was never set.

For the redeem numbers I follow the convention the details screen already relies on: a maximum counts only when it is above zero. A new offer has redeem_max at 0 as an int default, so treating 0 as a real limit would mark every offer without a limit as sold out. getRedeem_left returns NO_REDEEM_LIMIT, which is -1, in that case, and otherwise the difference floored at zero, so a count that overshoots the maximum does not produce a negative remainder that could be mistaken for the marker.

Take an offer that starts at "2026-03-01 08:00:00", ends at "2026-03-31 20:00:00", and has a count of 50 and a maximum of 50. Under the present lines a caller asking on 10 March at noon gets two Calendars and the number 50 twice, and must draw the conclusion alone. Under the new ones getRedeem_left gives 0 and getAvailabilityAt for that noon gives SOLD_OUT. With the count at 49 it gives 1 and OPEN.

Now take the same end date with no start date, a count of 0 and a maximum of 0. Today the start getter gives null, and a careless count < max comparison reads 0 < 0 as false, which looks like sold out. With the new methods getRedeem_left gives -1, and the offer is OPEN one millisecond before 20:00:00 on 31 March and EXPIRED at 20:00:00 exactly.

The moment is passed as a long in epoch milliseconds, which is what Calendar's getTimeInMillis returns, so the comparisons need no zone conversion of their own. getAvailability without an argument is only a shorthand that reads System.currentTimeMillis(). A screen that labels a whole list can read the clock once and pass the same instant for every row, so that two rows with the same end do not land on different sides of it.

I derive the state on each call and keep no copy in a field. The setters can change the dates and the redeem numbers at any time, and time passes without any setter being called, so a stored state would go stale by itself. It also means that no instance field is added: serialVersionUID can stay at 1L, and there is nothing new for the parcel code to carry. A rebuilt offer simply works out its state from the values it received.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, and the additions are new public names beside them. I leave the screens alone here; moving the details screen and the list over to the shared answer is a sensible follow-up, but what they should display for each state is a choice for those screens. The header comment gains a sentence, since it summarises what the class does.

Tests should use getAvailabilityAt with fixed instants and never the clock. They should pin the millisecond before, at and after both bounds, offers missing one or both dates, a maximum of 0, a count just below, at and above the maximum, and the two overlaps, expired with sold out and upcoming with sold out. A last case could send an offer through a parcel and check that the state at one instant is the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one offer from the server's lists to the screens and the map. The numeric setters trim
  * and parse, the date setters build a Calendar through toCalendar, and getCategory_id falls back
- * to the attached OfferCategory. For Parcelable, writeToParcel and the private Parcel constructor
+ * to the attached OfferCategory. getAvailability judges the dates and the redeem numbers together
+ * for one moment. For Parcelable, writeToParcel and the private Parcel constructor
  * walk the fields in one fixed order. They flatten the category behind a 0/1 flag and write a null
  * Calendar or Date as Long.MIN_VALUE, and CREATOR ties the two together.
  */
@@ -27,6 +28,33 @@
 public class Offer implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Given by getRedeem_left when the offer has no maximum.
+	 */
+	public static final int NO_REDEEM_LIMIT = -1;
+
+	/**
+	 * What can be done with an offer at one moment; exactly one value applies at a time.
+	 */
+	public enum Availability {
+		/**
+		 * The start date is still ahead.
+		 */
+		UPCOMING,
+		/**
+		 * Within its dates, and with redemptions left or no maximum at all.
+		 */
+		OPEN,
+		/**
+		 * Within its dates, but the maximum is used up.
+		 */
+		SOLD_OUT,
+		/**
+		 * The end date is reached, whatever the redeem numbers say.
+		 */
+		EXPIRED
+	}
 
 	/**
 	 * Stays -1 until setId gets an int or a text that parses, e.g. setId("abc") leaves -1.
@@ -52,6 +80,9 @@
 	private double location_lng = -999.00;
 	private float location_click_price;
 	private int redeem_count;
+	/**
+	 * Only a value above 0 is a maximum; 0, the value on a new offer, means there is none.
+	 */
 	private int redeem_max;
 	private String time_left;
 	private String timed;
@@ -190,6 +221,22 @@
 	}
 
 	/**
+	 * True from the start date on, the start itself included. An offer without a start date has
+	 * always started.
+	 */
+	public boolean hasStartedAt(long millis) {
+		return active_start_date == null || millis >= active_start_date.getTimeInMillis();
+	}
+
+	/**
+	 * True from the end date on, the end itself included, as no time is left then. An offer
+	 * without an end date never ends.
+	 */
+	public boolean hasEndedAt(long millis) {
+		return active_end_date != null && millis >= active_end_date.getTimeInMillis();
+	}
+
+	/**
 	 * The end date for display, e.g. "Dec 31, 2026"; "" when there is none.
 	 */
 	public String getActive_end_date_string() {
@@ -298,6 +345,18 @@
 		this.redeem_max = redeem_max;
 	}
 
+	/**
+	 * How many redemptions remain: 50 with a count of 49 gives 1, and a count at or over the
+	 * maximum gives 0. Without a maximum it gives NO_REDEEM_LIMIT.
+	 */
+	public int getRedeem_left() {
+		if (redeem_max <= 0) {
+			return NO_REDEEM_LIMIT;
+		}
+		// Never below 0, so an overshot count cannot be taken for NO_REDEEM_LIMIT.
+		return Math.max(0, redeem_max - redeem_count);
+	}
+
 	public String getTime_left() {
 		return time_left;
 	}
@@ -344,6 +403,36 @@
 
 	public void setUpdated_at(Date updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	/* Availability */
+
+	/**
+	 * The availability right now, by the device's clock.
+	 */
+	public Availability getAvailability() {
+		return getAvailabilityAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The availability at the given instant, in milliseconds since the epoch. To judge a whole
+	 * list alike, read the clock once and pass the same instant for each offer.
+	 */
+	public Availability getAvailabilityAt(long millis) {
+		// Worked out on each call, as the state changes with time even when no setter is called.
+		// The end comes first: an offer that is over stays EXPIRED even if it is also used up or
+		// its start date lies after its end date.
+		if (hasEndedAt(millis)) {
+			return Availability.EXPIRED;
+		}
+		if (!hasStartedAt(millis)) {
+			return Availability.UPCOMING;
+		}
+		// NO_REDEEM_LIMIT is not 0, so an offer without a maximum goes on to OPEN.
+		if (getRedeem_left() == 0) {
+			return Availability.SOLD_OUT;
+		}
+		return Availability.OPEN;
 	}
 
 	/* Parcelable */
